The recent-shops screen only offers an all-or-nothing choice: the title-bar button wipes every entry, and pressing a row opens the shop. Users who want to drop a single shop they no longer care about have to clear the whole list. A long press on one row should remove just that shop from the screen and from the saved history, and the rest should be kept.

Today the activity registers only `setOnItemClickListener(this)` on the list, so a long press on a row does nothing. The only way to remove anything is the clear action behind the confirm dialog. That ends in `clearHistory`, which deletes the whole `seeShopList` + group id + ".txt" file and empties `historyItems`. The list is loaded by walking the cache array backwards, so row `position` corresponds to file index `length - position - 1`. Removing one entry therefore means mapping the row back to that index and writing the remaining array to the same file.

I want to let the activity also implement `AdapterView.OnItemLongClickListener` and register it beside the click listener in `onCreate`. The handler builds the file path the same way the other three places do, since they must all agree on the name. It reads the array through `CacheFileUtil.readJsonArrayFile`, which probably returns an `org.json.JSONArray`, given how `length()` and `get(index)` are used on it. It copies every element except the mapped index into a new `JSONArray` and writes its `toString()` back with a `FileWriter`. The file stays a plain JSON array of the same objects, so later reads are unaffected. The row is then removed from `historyItems` and the adapter is notified. `clearHistory` empties the same list and only calls `notifyDataSetChanged`, so the adapter probably shares that list since `setItems` in `onResume`. When the last row goes, I call `clearHistory()`. It deletes the now-empty file, hides the right button and shows the empty prompt, so no second cleanup path is needed.

I considered reusing `ConfirmDialog` as the clear action does. Asking for confirmation on every single removal is heavy for a one-row change, so the long press acts directly and only the full clear keeps its dialog. I also considered rebuilding the file from `historyItems`. That would need a way to turn a `ShopSearchItemInfo` back into JSON, which this file does not have. Filtering the stored array keeps each entry exactly as it was saved.

Edge cases: if `historyItems` is null, or the position falls outside it, the handler returns false and leaves the file untouched. If the stored array's length differs from the list's size, the computed index would point at the wrong entry, so the handler then changes nothing. If reading or writing throws, the error is printed in the same way as elsewhere in this class. The list is left as it is so it still matches the file, and the handler returns true so the press is consumed. A test should pin down the index mapping and the last-item case.

Example: the file holds A, B, C in that order, so the screen shows C, B, A. Today a long press on row 0 has no effect. With the new handler the index is 3 - 0 - 1 = 2, the file becomes [A, B] and the screen shows B, A. Long-pressing row 1 then gives 2 - 1 - 1 = 0, leaving [B]. A final long press removes B and falls through to `clearHistory`, which deletes the file and shows the empty prompt.

@@ -23,8 +23,10 @@
 import com.welvemex.xinladao.resource.R;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +35,8 @@
  * 
  */
 public class HistoryBrowseActivity extends BaseActivity implements
-		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private RelativeLayout emptyPromptLayout;
 
@@ -134,10 +137,54 @@
 		listView = (PullRefreshListView) findViewById(R.id.history_shoplistview);
 		emptyPromptLayout = (RelativeLayout) findViewById(R.id.rel_prompt);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new ShopSearchAdapter(this);
 		listView.setListAdapter(adapter);
 		showTitle();
 
+	}
+
+	/**
+	 * 长按删除单条最近浏览; the list is in reverse file order, so the row maps to the file index
+	 * length - position - 1.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		if (historyItems == null || position < 0 || position >= historyItems.size()) {
+			return false;
+		}
+		String groupId = getString(R.string.gruop_id);
+		String path = CacheFileUtil.getShopHistoryDir();
+		File file = new File(path + "/" + "seeShopList" + groupId + ".txt");
+		try {
+			JSONArray stored = CacheFileUtil.readJsonArrayFile(file);
+			if (stored.length() != historyItems.size()) {
+				return true;
+			}
+			int removeIndex = stored.length() - position - 1;
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < stored.length(); i++) {
+				if (i != removeIndex) {
+					remaining.put(stored.get(i));
+				}
+			}
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(remaining.toString());
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		historyItems.remove(position);
+		adapter.notifyDataSetChanged();
+		if (historyItems.isEmpty()) {
+			clearHistory();
+		}
+		return true;
 	}
 
 	@Override
